When one of the channel table updates fails partway through a migration, the method returns false but leaves its transaction open on the database. Later work on the same connection is then caught inside that unfinished transaction, and a following migration can return true without its values ever being committed. A failed migration should leave the database usable and the channel table exactly as it was, including not keeping a column it had only just added. Databases that already have the column must still migrate. Successful runs, their return value and their printed output stay as they are.

Both migration methods have the same shape. They try to add a column to channel and swallow whatever goes wrong, then open a transaction, run one UPDATE per map entry, mark the transaction successful, end it and return true. Any exception in that second part lands in a catch that only returns false.

The fault is where endTransaction sits. It is the last step of the normal path, directly after setTransactionSuccessful, and nothing calls it on the way out through the catch. If any update throws, beginTransaction has run and endTransaction has not, so the method hands back false while the transaction is still open for the calling thread.

This is worse than an untidy failure because Android transactions nest. Suppose migrateChannelDbFields fails on some update and the same thread then calls migrateChannelTypes on the same helper. The second beginTransaction opens an inner level inside the abandoned one. All its updates run, it marks itself successful, it ends, and it returns true. Only the inner level has closed, though. The outer one never commits, so the type codes disappear when the connection closes. A true result is supposed to mean committed, and here it does not.

Other threads probably suffer as well, since beginTransaction takes an exclusive transaction and a second writer has to wait for a connection that is never released.

The second weakness is the swallowed exception around the alter statement. The catch is there for a column that already exists, but it treats every failure that way. It also runs before the transaction starts, so a run whose updates fail has still added the column permanently. After a first failed run the table has a dbfield column with no values in it, which is neither the old state nor the new one.

I want one rule for both: everything a migration does to channel happens inside one transaction, and that transaction is always ended. The begin call goes just before an inner try, and endTransaction goes in its finally. If beginTransaction itself throws, there is nothing to end, and the finally is not reached. An outer catch still turns any exception into false, including one thrown by endTransaction while committing, which already gives false today because that call sits inside the try.

Moving the alter statement inside the transaction works because SQLite rolls back schema changes along with data. I no longer want to rely on a thrown exception to learn that the column is there, because a genuine failure to add it ought to stop the run. So I ask SQLite through pragma table_info and add the column only when it is absent. The comparison ignores case, since SQLite treats column names that way and would reject DBFIELD beside dbfield as a duplicate. Doing the check under the same exclusive transaction also means no other writer can add the column between the check and the alter.

The smallest alternative is to put a finally into each method and leave the rest. That fixes the open transaction but keeps two copies of logic whose details matter, and the copies already differ in layout and comments. The methods differ only in the column name, its declared type and the map, so one private helper, writeColumnByName, takes those three plus the database. Calling endTransaction from the catch is another option, but then the code must know whether begin succeeded, and an Error would still slip past it.

Take a channel row named 业务员 on a database without the new columns. On success, both the present and the new code store yewuyuan in dbfield and 2 in type, print a Key and Value line for the entry and return true. The update text comes out the same: with column dbfield, the new format string yields update channel set dbfield='yewuyuan' where name='业务员', exactly what the present one gives. The type values are still quoted strings going into an int column, so integer affinity still applies, and I keep that remark beside the call.

Now give the same database a trigger that aborts any update of the 业务员 row. Today migrateChannelDbFields adds dbfield, runs updates until it reaches that name, catches the exception and returns false with inTransaction() still true. With the new code it also returns false, but inTransaction() is false, no row has changed and dbfield is not in the table. If the trigger is then dropped, a second call starts clean, adds the column and commits.

A database migrated before takes the other branch. The pragma lists dbfield, the alter is skipped and the updates run again, so the call is as repeatable as it is now. If channel does not exist at all, the pragma gives no rows, the alter throws and the result is false. That is today's answer too, except that today the alter failure is swallowed and the first update is what fails, leaving the transaction open.

Some things I leave alone on purpose. getWritableDatabase stays outside the try, so a failure to open the database still reaches the caller as an exception. The printed lines still appear as each update runs, which means a failed run may print entries that are later rolled back; that happens today as well. If a caller wraps a migration in its own transaction, a failure inside now marks that outer transaction for rollback, which is the normal Android rule for nested levels. I would check that no caller expects to carry on and commit after a false.

Apart from the transaction no longer being left open, the one visible difference on failure is that a freshly added column goes away with everything else. I see no use for an empty column after a failed run, and the next attempt adds it again. The comment at the top describes the ignored alter failure and places only the updates in the transaction, so it has to be rewritten, and each public method gets a short statement of what false guarantees.

Tests need a real SQLite database, on a device or through an equivalent. For each method I would pin down a fresh table, a second run on the same table, and the trigger case with checks on the return value, inTransaction(), the column list and the row contents. The most telling one fails the first migration, runs the second, closes and reopens the database, and checks that the type codes are still there.

@@ -1,13 +1,14 @@
 /*
  * Writes values into rows of the local channel table, matched by their Chinese name: a dbfield
- * text in one method, a type code in the other. Each method first tries to add its target column
- * and ignores any failure, such as the column already existing. It then runs one UPDATE per map
- * entry, all inside a single transaction. It returns true once that transaction has been marked
- * successful and ended, and false if any exception occurs during the updates. A name with no
- * matching row changes nothing and raises no error.
+ * text in one method, a type code in the other. Each method adds its target column if the table
+ * does not have it yet and then runs one UPDATE per map entry, all inside a single transaction.
+ * It returns true once that transaction has been committed. If any exception occurs on the way,
+ * the transaction is rolled back, the added column included, and the method returns false. A name
+ * with no matching row changes nothing and raises no error.
  */
 package com.qualaro.t9.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -15,6 +16,12 @@
 
 public class ChannelFieldMigration {
 
+    /**
+     * Fills the dbfield column of the channel table.
+     *
+     * @return true if all values were committed; false if the migration failed, in which case the
+     * table is as it was before the call and no transaction is left open
+     */
     public static boolean migrateChannelDbFields(ChannelDatabaseHelper dbHelper) {
         // Maps 35 channel names to the text stored in their dbfield column. HashMap order gives no
         // fixed update sequence, which does not matter because each name targets its own rows.
@@ -55,31 +62,15 @@
         mapList.put("业务类型", "billsendtype");
         mapList.put("业务员", "yewuyuan");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Adding a column that already exists throws; swallowing it lets the updates still run
-            // on databases migrated before.
-            db.execSQL("alter table channel add column dbfield varchar(30)");
-        } catch (Exception exx) {
-        }
-        try {
-            // One transaction covers all 35 UPDATE statements, so they are committed together
-            // rather than one by one.
-            db.beginTransaction();
-            for (Map.Entry<String, String> entry : mapList.entrySet()) {
-                // A name matching several rows updates all of them.
-                db.execSQL(String.format("update channel set dbfield='%s' where name='%s'", entry.getValue(), entry.getKey()));
-                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // True is returned only after setTransactionSuccessful and endTransaction have both
-            // run, meaning the changes were committed.
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        return writeColumnByName(db, "dbfield", "varchar(30)", mapList);
     }
 
+    /**
+     * Fills the type column of the channel table.
+     *
+     * @return true if all values were committed; false if the migration failed, in which case the
+     * table is as it was before the call and no transaction is left open
+     */
     public static boolean migrateChannelTypes(ChannelDatabaseHelper dbHelper) {
         // Type codes: 0 only for 件数; 2 for 品名, 包装 and the five entries from 交接方式 to 业务员; 1 for the
         // other 28 entries.
@@ -124,27 +115,57 @@
         mapList.put("业务员","2");
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // The column is declared int while the values below are written as quoted strings.
-            // SQLite's integer affinity stores '1' as the integer 1.
-            db.execSQL("alter table channel add column type int");
-        }
-        catch(Exception exx){//字段已经存在
-        }
+        // The column is declared int while the values are written as quoted strings.
+        // SQLite's integer affinity stores '1' as the integer 1.
+        return writeColumnByName(db, "type", "int", mapList);
+    }
 
+    /**
+     * Adds the column to the channel table if it is missing and sets it on every row whose name is
+     * a key of the map. Either all of this is committed or none of it.
+     */
+    private static boolean writeColumnByName(SQLiteDatabase db, String column, String columnType,
+                                             Map<String, String> valuesByName) {
         try {
             db.beginTransaction();
-            for(Map.Entry<String,String> entry:mapList.entrySet())
-            {
-                db.execSQL(String.format("update channel set type='%s' where name='%s'",entry.getValue(),entry.getKey()));
-                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            try {
+                // SQLite rolls back schema changes too, so a failed run does not leave an empty
+                // column behind.
+                if (!hasColumn(db, column)) {
+                    db.execSQL(String.format("alter table channel add column %s %s", column, columnType));
+                }
+                for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+                    // A name matching several rows updates all of them.
+                    db.execSQL(String.format("update channel set %s='%s' where name='%s'", column, entry.getValue(), entry.getKey()));
+                    System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful above, rolls back otherwise. Skipping this after a
+                // failure would trap later work on the connection in the open transaction.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // Reached only after endTransaction has run, meaning the changes were committed.
             return true;
-        }
-        catch(Exception ex){
+        } catch (Exception ex) {
             return false;
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        // table_info returns one row per column of the table, and no rows for an unknown table.
+        Cursor cursor = db.rawQuery("pragma table_info(channel)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
